The strings from buildSequenceString and buildSequenceTwo have no limit on their length. How many integers they hold depends only on the hash code of a decoded string, so a large hash yields an enormous result that is slow to build. Callers should be able to say how many integers they want at most. Calls that give no limit must keep returning what they return today.

Both methods take a threshold from the hash code of decoded text and append integers while the counter stays below that threshold plus a fixed amount. Nothing else ends the loop, so the caller has no say in the length. A String hash can be any int. With a threshold of 2000000000, buildSequenceString steps by 893 from 9615 and appends more than two million values, and buildSequenceTwo, stepping by 4159 from 81, appends roughly 480 thousand. Each pass uses += on a String, which copies everything built so far, so the cost grows much faster than the number of values.

I want the cap to be a count of integers, passed by the caller. Capping characters would be an alternative, but it could cut a number in half or drop the decoded separator behind it, and the unit these methods work in is the value. Clamping the threshold inside the existing methods would be shorter, yet it would silently change results for anyone who calls them now. Switching to a StringBuilder would make long runs cheaper but would still hand back a huge string. So each method gains a form that takes maxValues, and the form without arguments passes Integer.MAX_VALUE to it.

That value works as "no limit" here. A run that climbs from 9615 to the top of the int range in steps of 893 holds about 2.4 million values, and the coarser step gives fewer, so the cap never cuts such a run short. If the bound lies so close to Integer.MAX_VALUE that the counter wraps past it, the string outgrows what Java can hold long before the cap matters, so the uncapped form is no better or worse there. With a modest cap, the count ends the loop even in that case.

Take a threshold of 1000. Today buildSequenceString has a bound of 17439 and appends nine values, 9615 through 16759, and it still does so without an argument. With a cap of 3 it appends 9615, 10508 and 11401. For buildSequenceTwo the same threshold gives 81, 4240, 8399 and 12558 today, and a cap of 2 leaves 81 and 4240. A cap larger than the natural run changes nothing. Zero or a negative cap appends no integers, which follows from the comparison and needs no special branch; I state it in the comment. The opening and closing decoded text stay in every case, so a capped result has the same frame as a full one.

A test should check that the form without arguments equals the capped form with a cap above the run length, that a small cap keeps the first values in order, and that caps of 0 and -1 give equal results. It should take the threshold from the decoded text rather than assume one. The class probably has other builders of this shape; they can get the same option later if someone needs it.

@@ -290,9 +290,19 @@
      * because the int sum wraps negative.
      */
     public String buildSequenceString() {
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same run as the form without arguments but stops after maxValues integers, even
+     * if the hash threshold would allow more. The opening and closing decoded pieces are always
+     * present, and a maxValues of zero or less appends no integers between them. With a threshold
+     * of 1000 and a maxValues of 3, the values are 9615, 10508 and 11401.
+     */
+    public String buildSequenceString(int maxValues) {
         int threshold = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9615; i < threshold + 16439; i += 893) {
+        for (int i = 9615, count = 0; i < threshold + 16439 && count < maxValues; i += 893, count++) {
             // Adding i to a String is string concatenation, so i is written out in decimal ahead
             // of each decoded separator.
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -338,9 +348,19 @@
      * none.
      */
     public String buildSequenceTwo() {
+        return buildSequenceTwo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same run as the form without arguments but stops after maxValues integers. The
+     * opening and closing decoded pieces are always present, and a maxValues of zero or less
+     * appends no integers between them. With a threshold of 1000 and a maxValues of 2, the values
+     * are 81 and 4240.
+     */
+    public String buildSequenceTwo(int maxValues) {
         int threshold = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 81; i < threshold + 13518; i += 4159) {
+        for (int i = 81, count = 0; i < threshold + 13518 && count < maxValues; i += 4159, count++) {
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
